The game tile's drop-down menu always offers the same fixed set of actions for a given install and login state: Play or the play-for-real and play-for-fun pair, or Download, plus Game info. A host screen cannot leave any of them out. For example, a screen that already shows the game's details still offers "Game info". Hosts should be able to say which actions the menu must not offer. The remaining rows should be styled as a complete menu of their own. If nothing is left to offer, no empty popup should open and the screen should not be left dimmed.

Today `createItemsList` decides the rows purely from the game's state, its demo-mode support and the user's login state. An installed game, or one checking or waiting for an update, gets play actions, and anything else gets Download. Game info is appended unconditionally as the last row. `show` then inflates one row per item through `itemBuilder.buildItem`, passing the row's index and `menuItems.size()`. Nothing between the state check and the inflation lets the owner of the `DropDown` influence the list. That is the gap: the only way to drop an action is to fork the class or to ignore the click in the callback, and ignoring it still leaves a dead row on screen.

I want a single setter on `DropDown` that takes the actions to leave out, varargs of `IGameItemView.MenuAction`. It stores them in a set and replaces any earlier choice. Calling it with no arguments offers everything again. The set is a `HashSet`, not an `EnumSet`. All this file relies on is that `MenuAction` values are equality-comparable tags stored on views, and a plain hash set asks for nothing more. The setter only affects menus opened afterwards. A menu that is already open keeps its rows, and the setter's comment says so.

I filter inside `createItemsList`, after the state-based list is built, rather than skipping hidden items in the inflation loop of `show`. The loop hands the builder both the position `i` and the total count. Builders probably use these for first and last row styling, such as corners and separators. Skipping rows there would leave gaps in the indices and an inflated count. Filtering the list first means the builder sees a consistent, shorter menu. Filtering on `menuItem.action` matches what the click listener already reads back through the view tag, so the same value drives both visibility and dispatch.

Take a logged-out user, an installed game and demo mode supported. Today the list is PlayForReal, PlayForFun and GameInfo, built with indices 0, 1, 2 and size 3. If GameInfo is hidden, the list becomes PlayForReal and PlayForFun, with indices 0 and 1 and size 2, so the second row is styled as the last one. If the game is not installed and both Download and GameInfo are hidden, the list is empty.

That empty case is the edge that needs real handling. `show` currently inflates the layout, assigns `popupWindow`, and only then builds the list. An empty list would open an empty popup, dim the screen around the tile, and make `isShown` true. So I move the `createItemsList` call to the very top of `show`. Building the list only reads game and user state, so moving it earlier changes nothing for the non-empty case. When the list is empty, `show` returns before any view is inflated or `popupWindow` is assigned, so `isShown` stays false and no dimming happens. Before returning, it calls `dismissCallback` once. The caller handed over that callback expecting to hear when the menu closes, and it probably undoes tile state set up before calling `show`. A menu that never opens should look to the caller like one that closed immediately. The dismiss listener already calls `dismissCallback.call()` without a null check, so this adds no new assumption. The javadoc on `show` gets a sentence describing this.

The in-program caller builds `new DropDown<>(middleLayer, new DropDownItemBuilder.DefaultBuilder(), this)`, later calls `show` with its dismiss callback, and checks `isShown` before calling `dismiss`. It never calls the setter, so the hidden set stays empty and the filter is skipped entirely. Its menus, row indices and callbacks stay exactly as they are now. The constructor and the existing method signatures are untouched. The only other support needed is imports for `Collections`, `HashSet`, `Iterator` and `Set`.

I keep the filter a plain iterator removal in the same style as the rest of the method. It sits behind an `isEmpty` check so the default path does no extra work. Order is preserved, because removal never reorders an `ArrayList`. Hiding an action that the current state would not produce anyway, such as Download for an installed game, is harmless. That matters because hosts will likely configure one set for all games.

A test should pin down four things. First, hidden actions never appear and the remaining rows keep their relative order. Second, the index and count passed to the builder reflect only the visible rows. Third, hiding every applicable action opens no popup, leaves `isShown` false and calls the dismiss callback exactly once. Fourth, calling the setter with no arguments restores the full menu.

@@ -32,7 +32,11 @@
 import com.bralevo.unified.view.DimmedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -54,6 +58,11 @@
      * Non-null only from show until the popup is dismissed.
      */
     private PopupWindow popupWindow;
+    /**
+     * Actions left out of every menu this drop-down shows; empty by default, so every action
+     * that applies to the game is offered.
+     */
+    private final Set<IGameItemView.MenuAction> hiddenActions = new HashSet<>();
 
     public DropDown(IMiddleLayer middleLayer, DropDownItemBuilder itemBuilder, V gameItemView) {
         this.middleLayer = middleLayer;
@@ -64,9 +73,17 @@
 
     /**
      * style must not be null, because its properties are read to pick the show strategy. callback
-     * may be null, and then clicking a row only closes the menu.
+     * may be null, and then clicking a row only closes the menu. If every action that applies
+     * to the game is hidden, no popup opens and dismissCallback is called right away.
      */
     public void show(View anchor, final LobbyGameInfo game, final Style style, final IGameItemView.ICallback callback, Action0 dismissCallback) {
+        final List<DropDownMenuItem> menuItems = createItemsList(game);
+        if (menuItems.isEmpty()) {
+            // Nothing is left to offer, so no popup or dimming; report the menu as closed at once
+            // so the caller can undo whatever it prepared for it.
+            dismissCallback.call();
+            return;
+        }
         View dropDownView = View.inflate(context, R.layout.dropdown_menu, null);
         ViewGroup contentView = findViewById(dropDownView, R.id.dropDownMenuContent);
         // The dimming overlay is looked up from the topmost view above the tile and may be
@@ -86,7 +103,6 @@
                 }
             }
         };
-        final List<DropDownMenuItem> menuItems = createItemsList(game);
         for (int i = 0; i < menuItems.size(); i++) {
             DropDownMenuItem menuItem = menuItems.get(i);
             View view = itemBuilder.buildItem(context, contentView, menuItem, i, menuItems.size(), style);
@@ -155,6 +171,18 @@
         return popupWindow != null;
     }
 
+    /**
+     * Leaves the given actions out of every menu shown from now on, replacing any earlier choice.
+     * Calling it with no actions offers every applicable action again. A menu that is already
+     * open keeps its rows.
+     */
+    public void setHiddenActions(IGameItemView.MenuAction... actions) {
+        hiddenActions.clear();
+        if (actions != null) {
+            Collections.addAll(hiddenActions, actions);
+        }
+    }
+
     private <T extends View> T findViewById(View contentView, int id) {
         return (T) contentView.findViewById(id);
     }
@@ -192,6 +220,16 @@
             menuActions.add(new DropDownMenuItem(I18N.get("LOBBY_BUTTON_DOWNLOAD"), R.drawable.dropdown_download_icon_selector, STYLE_DOWNLOAD, IGameItemView.MenuAction.Download));
         }
         menuActions.add(new DropDownMenuItem(I18N.get("LOBBY_BUTTON_GAMEINFO"), R.drawable.dropdown_gameinfo_icon_selector, STYLE_GAME_INFO, IGameItemView.MenuAction.GameInfo));
+        if (!hiddenActions.isEmpty()) {
+            // Filter here rather than while inflating, so the index and count handed to the
+            // item builder describe only the rows that are really shown.
+            Iterator<DropDownMenuItem> iterator = menuActions.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenActions.contains(iterator.next().action)) {
+                    iterator.remove();
+                }
+            }
+        }
         return menuActions;
     }
 
